Remote controls with page keys get nothing from them on the channel sorting screen: they are simply not handled. Pressing page down or page up should turn to the next or previous page, carrying a selected channel along, just as reaching the grid's edge does.

Today only D-pad up and down can turn pages. For an item view, handleKeyDirection consumes the four D-pad codes and sends them to moveItem. moveItem turns the page only when the focus finder finds nothing in that direction. For the list itself, dispatchKeyEvent turns the page on D-pad down or up while getCurrentRecyclerView() is focused. Any other key, including KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, makes handleKeyDirection return false, and handleKeyBack also returns false. The key is left unconsumed and the page does not move. With 8 columns and 6 rows per page, carrying a channel from the top of a page to the next page takes several D-pad presses.

I want the page keys to call transformToNext and transformToPrevious directly. Routing them through moveItem is no good: keyCodeToDirection returns -1 for anything but the D-pad, so the focus finder would get a meaningless direction. Calling the transform methods directly is better, because they already call moveChannelToPage. That method reads the current adapter's view-info position, so a selected channel is carried to the new page and placed in its first unlocked slot (down) or last unlocked slot (up), the same as at an edge. I follow the existing pattern in both places. In handleKeyDirection, ACTION_DOWN is consumed and the action happens on ACTION_UP. In dispatchKeyEvent, a focused list acts on ACTION_DOWN.

Edge cases: on the last page going down, or the first page going up, the transform returns false. To match the D-pad at the edge, I play the BoundItemAnimator bump with Boundary.DOWN or Boundary.UP, unless the list is animating, and I guard against a null view. The page key is consumed either way, as the D-pad keys are. Without a selection, the page key only turns the page. The method comment should now mention the page keys.

Example: a channel is selected at slot 20 of page 0, and page 1 starts with an unlocked channel. Today, page down does nothing. Reaching page 1 takes D-pad down presses through slots 28, 36 and 44 and then one more at the edge, probably four releases if nothing locked is in the way. With the change, one release of page down swaps the channel into slot 0 of page 1, and focus and selection follow it there. Page up on page 0 only bumps the item. A test should pin both outcomes, plus a plain page turn with no selection.

@@ -562,6 +562,8 @@
 
     /**
      * 根据按键移动item
+     * Page down and page up turn the page directly, carrying a selected channel along; at the
+     * first or last page they only bump the item.
      */
     public boolean handleKeyDirection(View v, int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -570,6 +572,8 @@
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                case KeyEvent.KEYCODE_PAGE_UP:
                     return true;
             }
         } else if (event.getAction() == KeyEvent.ACTION_UP) {
@@ -579,6 +583,16 @@
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                 case KeyEvent.KEYCODE_DPAD_UP:
                     moveItem(v, keyCode);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    if (!transformToNext() && v != null && !getCurrentRecyclerView().isAnimating()) {
+                        BoundItemAnimator.animate(v, BoundItemAnimator.Boundary.DOWN);
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    if (!transformToPrevious() && v != null && !getCurrentRecyclerView().isAnimating()) {
+                        BoundItemAnimator.animate(v, BoundItemAnimator.Boundary.UP);
+                    }
                     return true;
             }
         }
@@ -709,6 +723,18 @@
         } else if (getCurrentRecyclerView().isFocused() &&
                 event.getAction() == KeyEvent.ACTION_DOWN &&
                 event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
+            if (transformToNext()) {
+                return true;
+            }
+        } else if (getCurrentRecyclerView().isFocused() &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_PAGE_UP) {
+            if (transformToPrevious()) {
+                return true;
+            }
+        } else if (getCurrentRecyclerView().isFocused() &&
+                event.getAction() == KeyEvent.ACTION_DOWN &&
+                event.getKeyCode() == KeyEvent.KEYCODE_PAGE_DOWN) {
             if (transformToNext()) {
                 return true;
             }
